Opening a forfait obligatoire record with a key that is blank, padded with spaces or not a number makes the record load fail with a NumberFormatException. Such a key should act like no key: the form shows an empty record and the no-record state. A key with stray spaces around a valid number should still load that record. This keeps the read-only viewer usable when a key arrives untidy.

The adapter's setO decides between two paths on one question: is getKey() null. With a key, it builds a blank Forf_oblig, hands it to ValidBaseDAO.getRecordValid together with Long.valueOf(getKey()), sets it and calls refreshKids. Without a key, it sets an empty Forf_oblig and calls ShowNoRecord. The existing comment already admits the gap: Long.valueOf does no trimming and accepts only digits with an optional sign, so any key that is not exactly a number throws out of setO. The input exists only to look up one record by its numeric key, and the null branch already defines what "no usable key" should look like. A bad key should end in that state, not in an exception.

I want setO to work from the key as a number. I will add a small private static helper on the outer class that trims the key and parses it. It returns null for a null, blank or unparsable key. setO then branches on that Long instead of on the raw string, and passes the parsed value straight to getRecordValid. That argument has the same Long type that Long.valueOf produced before, so the DAO call itself does not change. I prefer the helper to a try/catch inside setO. The anonymous adapter stays short, the two outcomes remain a plain if/else, and the parsing rule sits in one place. Catching the exception further up, in the editor, would hide the failure from this input but would leave the no-record state unset.

Some cases. A key of "42" loads pkid 42 today and still loads pkid 42. A key of " 42 " throws NumberFormatException today. Under the new code it is trimmed to "42" and loads the same record. A key of "abc" or "" throws today. It will now set an empty Forf_oblig and call ShowNoRecord, exactly as a null key does. A negative key such as "-5" still parses, as it does now, and goes to the DAO unchanged. A value beyond the range of long also fails to parse and falls into the no-record path. refreshKids is still called only after a real lookup, and ShowNoRecord only on the empty path.

Nothing else has to move. The inline comment in setO currently promises a NumberFormatException for non-numeric keys, and that would become false, so it has to be rewritten to describe the new rule. The class header still says the adapter loads one record by numeric key, which stays true. The helper is private, so no outside name changes. Callers that fetch the shared input through getInput get the same object as before.

A test should cover the helper with null, "", "   ", " 42 ", "42", "-5" and "abc". It should expect null for the first three and for "abc", and 42L, 42L and -5L for the others. It should also confirm that setO with a non-numeric key ends in the no-record state rather than throwing.

@@ -287,12 +287,13 @@
 
                 @Override
                 public void setO() {
-                    // With a key, the record is filled through ValidBaseDAO; the key goes through
-                    // Long.valueOf, so a non-numeric key throws NumberFormatException. Without a
-                    // key, an empty record is set and the no-record state is shown.
-                    if (getKey() != null) {
+                    // The key is trimmed and read as a number; with a numeric key, the record is
+                    // filled through ValidBaseDAO. Without a key, or with a blank or non-numeric
+                    // one, an empty record is set and the no-record state is shown.
+                    Long pkid = parseKey (getKey());
+                    if (pkid != null) {
                         Forf_oblig g = new Forf_oblig();
-                        ValidBaseDAO.getInstance().getRecordValid (g, Long.valueOf (getKey()));
+                        ValidBaseDAO.getInstance().getRecordValid (g, pkid);
                         setO (g);
                         refreshKids();
                     } else {
@@ -367,4 +368,23 @@
             throw ex;
         }
     }
+
+    /**
+     * Reads a record key as a number. Surrounding blanks are ignored; a null, blank or
+     * non-numeric key gives null, which setO treats like a missing key.
+     */
+    private static Long parseKey (String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf (trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
